Restoring tabs into a controller that already has open tabs goes wrong in two ways. First, the tab that gets selected is picked by its position in the restored list, so an existing tab is shown instead of the intended restored one. Second, the next tab id is reset from the restored items alone, so it can fall below ids that open tabs already use. Restoring should pick the intended restored tab wherever it lands in the strip, and should never move the id counter backwards. Restoring an empty list should leave the shown tab alone.

restoreTabs rebuilds one UrlBarTab per PageItem and hands each one to attachTab. While it loops, it tracks two values. current holds the loop index i of the last pinned item. max holds the largest item id. After the loop it sets CommonUtils.flags to max + 1 and calls selectTab(current, false). Both steps quietly assume the tab list was empty before the restore began.

That assumption is not enforced anywhere. restoreTabs is public and nothing in it checks that the controller is empty or clears it. Its only safe caller today would be one that runs closeAllTabs first. restoreSavedTabs, which is also public, takes a snapshot of the page store and passes it straight in.

The selection problem follows from how attachTab places tabs. attachTab adds each tab to the end of the tabs list and of tabContainer. So with k tabs already open, item i becomes tab k + i. selectTab treats its argument as an index into tabs, but restoreTabs passes an index into items.

Here is an example. Two tabs are open, at indexes 0 and 1. The restore brings three items with ids 3, 7 and 5, and only the second item is pinned. After the loop tabs has five entries and current is 1. selectTab(1) brings the second pre-existing tab to the front. The pinned restored tab, which sits at index 3, stays paused. The pinned tab is the only restored tab that was built live rather than as a PlaceholderTab, so this is exactly the wrong choice.

The counter problem comes from the plain assignment CommonUtils.flags = max + 1. The counter comment says new ids come from this counter, and the open tabs were given ids from it earlier. Suppose the counter stands at 12 and the restored items carry ids 0 and 2. The counter then drops to 3. The next new tab would get id 3, and an open tab may well already have that id. The page store records tabs by id, so this is a real risk and not just untidy numbering.

For the selection I want to turn the item index into a tab index at the point where it is used. I will read tabs.size() once before the loop into a local value, firstRestoredIndex, and call selectTab(firstRestoredIndex + current, false). The loop keeps recording item indexes. That matters because tabStates is matched by the same index i, and that pairing must not change. When the controller starts empty, firstRestoredIndex is 0 and the call is the same as before.

I also considered clearing the controller at the start of restoreTabs, so the old assumption would become true. That would destroy tabs the caller may want to keep. It would also clear the page store and reset the counter as a side effect, because that is what closeAllTabs does. A caller that wants a clean slate can already call closeAllTabs first. I also considered tracking the selected tab by reference instead of by index. But selectTab only accepts an index, and an offset is the smallest correct fix.

For the counter I will use Math.max(CommonUtils.flags, max + 1). The three-item example still gives 8 on a counter reset to 0. A counter that already stands at 12 stays at 12. The comment case still holds: with no items and a reset counter, max stays 0 and the counter becomes 1. closeAllTabs resets the counter to 0, so a restore that follows it behaves exactly as today. The counter is assigned both an int expression and a post-increment into an int local, so it is an int, and Math.max(int, int) fits.

The empty-list case needs a decision. Today, with no items, selectTab(0) is harmless on an empty controller because index 0 is out of range. On a non-empty controller, though, it switches to the first open tab even though nothing was restored. I will only call selectTab when tabsToRestore is greater than zero. An empty restore then leaves the shown tab as it is, and an empty controller still ends with nothing selected. I will rewrite the old comment there, because its claim about index 0 being out of range is no longer the reason anything happens.

hideDrawer and the ControlRunnable post after the selection stay as they are, even for an empty list. That keeps the drawer behaviour and the posted notification unchanged for every caller.

Three comments need to follow the change. The restoreTabs doc comment should say that tabs are attached after the existing ones and that the counter never moves back. The comment on current should say it is an item index. attachTab should say that restoreTabs depends on it appending at the end, so a later change to insertion order does not silently break the offset.

I leave one issue alone: restored item ids that coincide with ids of open tabs. Fixing that would mean renumbering items, which changes what goes back into the page store. That is a separate decision about stored data, not part of keeping the selection and the counter correct.

A test should pin down three things. First, a restore into a controller with two tabs and one pinned item must end with the pinned restored tab's WebView as the child of mainViewContainer. Second, after restoring items with small ids, CommonUtils.flags must not be below its previous value. Third, an empty restore on a non-empty controller must not change getCurrentTab. A fourth case should confirm that an empty controller and a reset counter still yield selection index current and counter max + 1.

@@ -304,8 +304,10 @@
     }
 
     /**
-     * Rebuilds one tab per item, in list order, and attaches each one. Saved states are matched to
-     * items by index, and the highest item id sets the next id for new tabs.
+     * Rebuilds one tab per item, in list order, and attaches each one after any tabs the
+     * controller already holds. Saved states are matched to items by index, and the next id for
+     * new tabs is raised above the highest item id without ever being moved back below ids that
+     * were already handed out.
      */
     @SuppressWarnings("unchecked")
     public final void restoreTabs(List items) {
@@ -340,14 +342,18 @@
 
         CompositeListener holder2 = stateHolder;
 
+        // attachTab appends, so the first restored tab lands after the tabs that are already open,
+        // and an item index has to be shifted by this much to become a tab index.
+        final int firstRestoredIndex = tabs.size();
+
         for (int i = 0; i < items.size(); i++) {
             PageItem item = (PageItem) items.get(i);
             // Null when no matching states exist, so each tab is then rebuilt from its item alone.
             Bundle state = i < tabStates.size() ? (Bundle) tabStates.get(i) : null;
 
             // Pinned items get a live tab right away, while the others get a PlaceholderTab that
-            // holds the item and its state. current ends up as the index of the last pinned item,
-            // or 0 if no item is pinned.
+            // holds the item and its state. current ends up as the item index of the last pinned
+            // item, or 0 if no item is pinned; it becomes a tab index only when it is selected.
             if (item.pinned) {
                 final int layoutMode = getLayoutMode();
                 final UrlBarTab tab;
@@ -375,13 +381,17 @@
             max = Math.max(item.id, max);
         }
 
-        // Keeps new ids above every restored one: ids 3, 7 and 5 give max 7, so the next createTab
-        // uses 8. With no items, max stays 0 and the counter becomes 1.
-        CommonUtils.flags = max + 1;
-
-        // With an empty list, index 0 is out of range and selectTab returns without changing
-        // anything.
-        selectTab(current, false);
+        // Keeps new ids above every restored one and above every id already handed out: ids 3, 7
+        // and 5 give max 7, so on a reset counter the next createTab uses 8, while a counter that
+        // already stands at 12 stays at 12. With no items and a reset counter, max stays 0 and the
+        // counter becomes 1.
+        CommonUtils.flags = Math.max(CommonUtils.flags, max + 1);
+
+        // With an empty item list nothing was attached, so nothing is selected and the shown tab,
+        // if there is one, stays as it is.
+        if (tabsToRestore > 0) {
+            selectTab(firstRestoredIndex + current, false);
+        }
 
         hideDrawer();
 
@@ -405,6 +415,8 @@
     }
 
     public final void attachTab(UrlBarTab tab) {
+        // Always appends at the end of both the list and the strip; restoreTabs relies on this to
+        // turn item indexes into tab indexes.
         // New tabs start paused; only selectTab resumes a tab.
         tab.pause();
         tabs.add(tab);
